Components that keep anything derived from the login session (the user id, device id, mid or auth token) cannot tell when that session changes. They have to read the getters again and hope nothing moved in between. That goes wrong after a re-login with a different account, or after the session is cleared. I want code to be able to subscribe and be told when any of those four values really changes. Writing an unchanged value should stay silent. Clearing a session should produce a single notification, sent once every value is reset.

The store keeps four session values, userId, deviceId, mid and authToken, in fields. It loads them once in the constructor and returns the cached copies from the getters. Each setter compares the new value against the field (TextUtils.equals for the strings, == for mid) and returns early if nothing differs. Otherwise it updates the field and commits through one of the put helpers. That early return is useful: it is the one point where the class knows for certain that a session value has changed. Nothing outside the class can learn this today.

Elsewhere in the program, the mid is probably copied into other places, such as an id cache during login, and it is used to scope sync keys and message ownership. Any such copy has no signal for going stale. It gets no hint after a logout through clearSession, and none when the server returns a new mid or token. The only choice is to call the getters again at each use. That is fine for a single read, but it fails for anything that builds state once.

I want a small subscription facility: a listener interface nested in the class, plus methods to add and remove listeners. The setters should notify only on the path where they actually write. A listener therefore hears about real changes and nothing else. Setting mid to the value it already holds stays a complete no-op, as it is now.

Another approach would be SharedPreferences.OnSharedPreferenceChangeListener on prefs. I am not using it for three reasons. It fires for every key in the file, including the per-account sync keys and the Base64 objects from putObject. It hands back raw key names that are private constants here. And it fires before the cached fields are consistent if someone writes through the public editor. Hooking the setters means listeners see the cached fields already updated, so calling getMid() or getAuthToken() inside the callback returns the new value. For the same reason, the callback passes the store itself, which makes reading the fresh values easy.

Listeners go in a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Setters may run on network threads, while registration probably happens on the main thread. A copy-on-write list lets notification iterate safely without a lock, even if a listener unregisters itself during the callback. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I also ignore null on add, because a null element would fail at notification time far from the mistake.

clearSession is the awkward case. It calls setMid, setAuthToken, setUserId and setDeviceId in turn. With plain per-setter notification, a listener would be called up to four times and would see half-cleared states. The first call would show mid already -1 while the token and user id still hold the old account's values. Listeners that react to "mid changed" would then act on a mixed state.

So clearSession sets a batching flag. While it is set, notifySessionChanged only records that something changed. The flag is cleared in a finally block, so an exception from a commit cannot leave notifications suppressed for good. After the flag is cleared, one notification goes out if anything changed during the batch. Listeners are called on the thread that made the change, after the commit. I wrap each call in a RuntimeException catch with printStackTrace, matching how putObject and getObject handle their failures. That way one faulty listener cannot stop the others, and it cannot throw out of a setter whose write has already been committed.

Here is a concrete example. Suppose the stored session has mid 42, authToken "abc", userId "u1" and deviceId "d1". Calling clearSession today performs four commits and tells nobody. With the new code it still performs the same four commits in the same order. A registered listener is then called exactly once, after all four are reset, and it reads mid -1 and empty strings for the other three. If clearSession runs again right after, every setter returns early: no commit, and sessionChangedDuringBatch stays false, so no callback. A second case is a single setMid(43) while mid is 42. It commits 43 as before and fires one callback, in which getMid() already returns 43. setMid(43) a second time does nothing at all.

Only clearSession batches. The login path probably calls setUserId, setDeviceId, setMid and setAuthToken one after another, so a fresh login with a different account may produce up to four callbacks. Each callback sees a valid intermediate state in which the cached fields match the file. Listeners that need a complete session should check that the token is non-empty and mid is positive before acting, much as the login code already does. I leave login alone rather than add a batching API for it, because that would change how callers write the session, and this task is only about observing it.

The existing caveat about the public editor still applies. Writes made straight through editor to the four session keys bypass the fields, and now they bypass the listeners too. That follows from the existing design, and I am not changing it. The batching flags are plain booleans, and the setters and clearSession have no synchronization. If another thread changes a session value while clearSession runs, its notification is probably folded into the single one that clearSession sends at the end. Listeners still hear about it, just not separately. The per-account values, sync key, last report end time and the db merge flag, are not session state and stay silent.

Nothing that callers do today changes. The getters return the same values, the setters write the same keys in the same cases, and clearSession writes the same things in the same order. With no listener registered, notifySessionChanged iterates an empty list.

A test should register a listener and check several things. It should fire once per real change of each of the four values, and not at all for an equal value. A session with all four values set, when cleared, should produce exactly one callback that already sees -1 and empty strings. Clearing an already cleared session should produce no callback. A listener that throws should not stop a second listener or make the setter throw. Registering the same listener twice should still yield one call per change, and after removal it should get no further calls.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore {
 
@@ -44,6 +45,24 @@
     private String authToken;
 
     /**
+     * Called on the thread that changed the session, after the new value is committed and the
+     * cached field updated, so the getters already return the new values.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(PreferenceStore store);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while clearSession runs so that its four setters produce one notification instead of
+     * up to four.
+     */
+    private boolean batchingSessionChanges;
+    private boolean sessionChangedDuringBatch;
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -99,14 +118,55 @@
     }
 
     /**
+     * Registers a listener for changes to the user id, device id, mid or auth token. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (batchingSessionChanges) {
+            sessionChangedDuringBatch = true;
+            return;
+        }
+
+        for (OnSessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each setter stores only if the value differs, so clearing an already cleared session writes
-     * nothing.
+     * nothing and notifies no listener. Otherwise listeners are told once, after all four values
+     * are reset.
      */
     public void clearSession() {
-        setMid(-1L);
-        setAuthToken("");
-        setUserId("");
-        setDeviceId("");
+        batchingSessionChanges = true;
+        sessionChangedDuringBatch = false;
+        try {
+            setMid(-1L);
+            setAuthToken("");
+            setUserId("");
+            setDeviceId("");
+        } finally {
+            batchingSessionChanges = false;
+        }
+
+        if (sessionChangedDuringBatch) {
+            sessionChangedDuringBatch = false;
+            notifySessionChanged();
+        }
     }
 
     public String getAuthToken() {
@@ -151,6 +211,7 @@
 
         this.authToken = authToken;
         putString(KEY_AUTH_TOKEN, authToken);
+        notifySessionChanged();
     }
 
     public void setDbMerged(String userId, boolean isMerged) {
@@ -164,6 +225,7 @@
 
         this.deviceId = deviceId;
         putString(KEY_DEVICE_ID, deviceId);
+        notifySessionChanged();
     }
 
     public void setLastReportEndTime(long mid, long lastReportEndTime) {
@@ -177,6 +239,7 @@
 
         this.mid = mid;
         putLong(KEY_MID, mid);
+        notifySessionChanged();
     }
 
     public void setSyncKey(long myMid, long syncKey) {
@@ -190,6 +253,7 @@
 
         this.userId = userId;
         putString(KEY_USER_ID, userId);
+        notifySessionChanged();
     }
 
     @SuppressWarnings("unchecked")
